When the caret is on an alias in the SQL viewer, the occurrences that get marked depend on which one was picked. Only aliases recorded as references of the selected token are marked, so an alias that carries no such record marks nothing but itself, although others refer to it. Where tokens overlap at the caret, it is also left to chance which of them is searched for. Every member of a group of linked aliases should mark the whole group, and a given caret position should always select the innermost token, so that the highlighting can be trusted.

The alias search works from one side only. It reads the "references-of" attribute of the selected token, returns at once if that is null, and otherwise marks each alias token for which some PositionInfo in the list compares equal. The comment on the null case says it openly: only the selected token stays marked. Nothing in that method asks whether some other alias token names the selected one in its own list.

That makes the result depend on where the user happens to click. Take SELECT e.name, e.id FROM emp e, where the alias tokens sit at offsets 7, 15 and 29, and suppose the token at 29 carries a list with the positions of 7 and 15 while those two carry none. With the caret on 29 the present lines mark 7 and 15 besides the selected token. With the caret on 7, referencesOf is null, the method returns, and neither 15 nor 29 is marked, although the link between 29 and 7 is on record.

The second weakness sits one step earlier, in the choice of the selected token. The loop takes the first token for which containsLeft is true and breaks. Its own comment admits that the set is unordered, so with overlapping tokens the choice is not fixed. If one token starts at 10 with size 12 and another at 14 with size 3, a caret at 15 lies in both, and either may become the token whose occurrences are searched. Making the alias search symmetric is worth little if the search may start from a different token than the one the user means.

For the aliases I want a plain property: the marked set is the same whichever member is selected. That means treating a "references-of" entry as a link that can be followed both ways, and collecting everything reachable from the selected token. In the example, 7 reaches 29 because the list of 29 contains 7, and 29 then reaches 15 through the same list. Starting from 15 or from 29 gives the same three tokens.

A smaller fix would be to look for the one token whose list contains the selected alias and then run the existing search from there. That presumes that lists only ever hang on the defining alias and that there is exactly one such owner. The code does not promise either; it only shows that the attribute may be missing. Following links in both directions needs no such presumption, and it also covers a chain in which one alias refers to another that is itself referred to elsewhere.

Matching aliases by text, ignoring case, would be simpler still, but it would be wrong for SQL. The same short alias is routinely reused in separate subqueries or statements of one script, and a text match would join them. The recorded positions are the information that tells those apart, so I keep relying on them and on the same compareTo check against zero that decides a match today.

The walk itself is a small worklist. The selected token goes into a queue, and a copy of the search space holds the aliases not yet reached. For each token taken from the queue I test the remaining ones, and each hit leaves the remaining set, goes to the creator and joins the queue. Because a hit is removed at once, no alias is handed to the creator twice and two aliases that refer to each other cannot keep the loop going. Working on a copy leaves the caller's set alone.

The direct link test becomes its own predicate, in the manner of the helper that tests tokens for their models. It reads the list of the current alias once when it is built, and for each candidate checks that list first and the candidate's own list second. A missing attribute counts as an empty list, so the early return is no longer needed: an alias that nobody links to simply finds no hits and marks nothing further. The unchecked cast moves into the one method that reads the attribute, and the suppression moves with it.

Everything marked today for an alias is still marked, because the first half of the test is the old condition. What a user notices is that more may be marked: aliases that name the selected one, and those reached through further links. If one alias were ever listed by two otherwise separate definitions, the two groups would merge. I think that is unlikely, since a reference should resolve to a single alias, but it still has to be checked against what the parser records.

For the caret I keep the loop and its cancel check, but let it see every token and retain the best one. Best means the smallest size first, then the lower offset, then the order of the Category constants. With the tokens at 10 and 14 above, the one of size 3 now wins in whatever order the set delivers them. The two later criteria only settle ties; the category order has no deeper meaning, yet it makes the choice fixed when two tokens of different categories cover the same range.

Size also decides when two tokens merely touch at the caret, should containsLeft accept both, which depends on how it treats the end of a token. The shorter one is then chosen even if the other would be as reasonable, but until now that case was open, and a fixed answer is better than a changing one. Two tokens with the same size, offset and category still tie, and then the first one met is kept. They cover the same text, so the same place is selected, although their attributes could in theory differ.

The cost stays modest. The caret loop no longer stops early, so it always goes over the identifier, alias and type tokens once, with a cheap test for each. The alias walk goes over the remaining aliases once per member of the group, which for a script of ordinary size is small. Both loops of the walk look at the progress monitor, so a cancelled search ends promptly, and as before whatever has been found by then has already gone to the creator.

Nothing outside has to follow. A source viewer creates the job by handing it the viewer, and neither that call nor the signature of findAliases is affected. The comments that describe the arbitrary choice of token and the one-sided lookup would become false, so they are replaced by ones that state the new rules, and the description of the alias search now speaks of linked aliases.

A test should pin the property rather than the mechanism. For the example statement, with the list only on the token at 29, carets at 7, 15 and 29 should each yield the same three positions. A second alias e in an unrelated statement should stay unmarked, two aliases that list each other should both be marked once, and an alias without any links should mark only itself. For the caret, two overlapping tokens placed in the set in either order should both times select the shorter one.

@@ -11,7 +11,11 @@
 import com.raldaro.toad.util.functions.ConditionResolver;
 import com.raldaro.toad.util.progress.ProgressMonitorProgressWatcher;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,15 @@
 class FindSqlOccurrencesJob extends AbstractFindSqlOccurrencesJob {
 
 	/**
+	 * Orders tokens that contain the same offset: the shortest, and thus innermost, token comes
+	 * first. Offset and category only settle ties, so that the order is fixed.
+	 */
+	private static final Comparator<IToken> INNERMOST_FIRST = Comparator
+			.comparingInt((IToken t) -> t.getSize())
+			.thenComparingInt(t -> t.getOffset())
+			.thenComparing(t -> t.getCategory());
+
+	/**
 	 * Ctor.
 	 * 
 	 * @param sqlSourceViewer
@@ -54,11 +67,11 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// The first token containing the caret offset wins; the set is unordered, so with
-			// overlapping tokens which one is chosen is not fixed.
-			if (t.containsLeft(this.selectionRange.x)) {
+			// The set is unordered, so all tokens containing the caret offset are compared and the
+			// innermost one wins.
+			if (t.containsLeft(this.selectionRange.x)
+					&& (token == null || INNERMOST_FIRST.compare(t, token) < 0)) {
 				token = t;
-				break;
 			}
 		}
 
@@ -114,6 +127,11 @@
 
 	/**
 	 * Searches for aliases in a given search space.
+	 * <p>
+	 * Finds all aliases that are linked to the given token, directly or through other aliases. The
+	 * links are followed in both directions, so every member of a group of linked aliases leads to
+	 * the same group.
+	 * </p>
 	 * 
 	 * @param progressMonitor
 	 *            The progress monitor.
@@ -124,27 +142,28 @@
 	 * @param creator
 	 *            Will be notified if an alias is found.
 	 */
-	@SuppressWarnings("unchecked")
 	private void findAliases(IProgressMonitor progressMonitor, Set<IToken> tokens, IToken token,
 			TokenAnnotationCreator creator) {
-		// now check aliases
-		final Collection<PositionInfo> referencesOf =
-				(Collection<PositionInfo>) token.getAttribute("references-of");
-		// Tokens without a references-of attribute have no known references, so only the selected
-		// token stays marked.
-		if (referencesOf == null) {
-			return;
-		}
-
-		// check if ref list contains the current token
-		Iterator<IToken> iterator = tokens.iterator();
-		while (!progressMonitor.isCanceled() && iterator.hasNext()) {
-			IToken tk = iterator.next();
-			// An alias token matches when any position in the selected token's references-of list
-			// compares equal to it.
-			referencesOf.stream()
-					.filter(r -> r.compareTo(tk) == 0)
-					.findAny().ifPresent(r -> creator.accept(tk));
+		// aliases that have not been reached from the selected token yet
+		final Set<IToken> remaining = new HashSet<>(tokens);
+
+		// aliases that have been reached, but whose own links are still to be followed
+		final Deque<IToken> pending = new ArrayDeque<>();
+		pending.add(token);
+
+		while (!progressMonitor.isCanceled() && !pending.isEmpty()) {
+			final AliasLinkTester tester = new AliasLinkTester(pending.remove());
+			final Iterator<IToken> iterator = remaining.iterator();
+
+			while (!progressMonitor.isCanceled() && iterator.hasNext()) {
+				IToken tk = iterator.next();
+				if (tester.test(tk)) {
+					// Each alias is taken out once found, so circular links come to an end.
+					iterator.remove();
+					creator.accept(tk);
+					pending.add(tk);
+				}
+			}
 		}
 	}
 
@@ -210,6 +229,45 @@
 			// occurrence.
 			this.annotationMap.put(new Annotation("com.raldaro.toad.annotation.occurrences", false, ""),
 					new Position(t.getOffset(), t.getSize()));
+		}
+	}
+
+	/**
+	 * Helper class that tests alias tokens for a direct link to a given alias token.
+	 */
+	private final class AliasLinkTester implements Predicate<IToken> {
+
+		private final IToken alias;
+		private final Collection<PositionInfo> aliasReferences;
+
+		/**
+		 * Ctor.
+		 * 
+		 * @param alias
+		 *            The alias token the tested tokens may be linked to.
+		 */
+		private AliasLinkTester(IToken alias) {
+			this.alias = alias;
+			this.aliasReferences = getReferences(alias);
+		}
+
+		@Override
+		public boolean test(IToken t) {
+			// The link may be recorded at either of the two tokens.
+			return containsPositionOf(this.aliasReferences, t)
+					|| containsPositionOf(getReferences(t), this.alias);
+		}
+
+		@SuppressWarnings("unchecked")
+		private Collection<PositionInfo> getReferences(IToken t) {
+			final Collection<PositionInfo> references =
+					(Collection<PositionInfo>) t.getAttribute("references-of");
+			// Tokens without a references-of attribute have no known references.
+			return references == null ? Collections.emptyList() : references;
+		}
+
+		private boolean containsPositionOf(Collection<PositionInfo> references, IToken t) {
+			return references.stream().anyMatch(r -> r.compareTo(t) == 0);
 		}
 	}
 
